BitmapFont draws everything on one line. A line feed in the text has no glyph, so it only moves the pen on by one advance, and measure counts it as a character. Text with a line break therefore comes out as a single run with a gap, and it is sized too wide. The font should start a new line at each line feed. Each line should be aligned on its own under the horizontal anchor, and the whole block placed under the vertical anchor. measure should report the widest line.

Today drawChars treats the char array as one row. It shifts x by measure(chars), or by half of it, for RIGHT or HCENTER. It shifts y by glyphHeight, or half of it, for BOTTOM or VCENTER. Then it draws character i at x + i * advance. A '\n' is not in CHARS, so indexOf gives -1 and nothing is drawn, but its slot still counts. measure is simply chars.length * advance, so the line feed adds one advance to the width as well. There is no way to put two lines through one call, even though the anchor handling clearly expects to place a block of text.

Take "AB\nC" with advance 8, HCENTER at x = 100. Today measure returns 32 and x becomes 84. A lands at 84, B at 92, an empty slot at 100, and C at 108, all on the same row. With line breaks honoured, measure returns 16, the widest line. "AB" is centred on its own width of 16, so it draws at 92 and 100. "C" is centred on 8, so it draws at 96, one glyphHeight lower.

I want each line aligned on its own under HCENTER or RIGHT, not the block as a whole. Shifting the block once by the widest line would leave shorter lines ragged against the anchor, which is not what centring means. So drawChars first counts the lines to settle the vertical offset: lines * glyphHeight, or half of that for VCENTER. It then walks the array and, at each '\n' or at the end, draws the run since the last break at its own offset, and steps y by glyphHeight. Line spacing is simply glyphHeight, since the font has no other vertical metric. TextBlock keeps its own lineSpacing for wrapped text and is left alone.

Single-line text must come out exactly as before. With no '\n', lines is 1, so the vertical shift is glyphHeight / 2 or glyphHeight, as today. There is one run whose width is chars.length * advance, matching the old measure. Every glyph lands at x + i * advance. The score line and the panel titles in the game screen, and TextBlock's wrapping, which measures strings it builds itself, therefore see no difference unless a string carries a line feed. An empty array still draws nothing and measures 0. A trailing '\n' produces an empty last line that counts toward the height, so BOTTOM places the visible text one line higher. That is consistent with treating '\n' as a line end. "\n" alone measures 0 and spans two lines.

The class comment says a character without a glyph only moves the pen. That is no longer true of the line feed, so it needs a sentence. The drawChars comment should say the anchor now places the block and aligns each line. A test should pin several things. measure of a plain string stays length * advance, and measure of "AB\nCDE" with advance 8 is 24. A draw of "AB\nC" with HCENTER at 100 should put the glyphs at 92 and 100, then at 96 one glyphHeight down. With glyphHeight 12 and three lines under VCENTER, the first line should start 18 pixels above y.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-width font drawn from a glyph sheet: the glyphs of CHARS stand 16 to a row. A character
- * without a glyph, such as the space, only moves the pen.
+ * without a glyph, such as the space, only moves the pen. A line feed starts a new line one glyph height
+ * lower.
  */
 public class BitmapFont
 {
@@ -49,41 +50,77 @@
         return advance;
     }
 
+    /**
+     * Returns the width of the widest line.
+     */
     public int measure(char[] chars)
     {
-        return chars.length * advance;
+        int widest = 0;
+        int lineLength = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '\n')
+            {
+                lineLength = 0;
+            }
+            else if (++lineLength > widest)
+            {
+                widest = lineLength;
+            }
+        }
+        return widest * advance;
     }
 
     /**
      * Draws the characters from x, y placed by the anchor (LEFT, HCENTER or RIGHT with TOP,
-     * VCENTER or BOTTOM; 0 is TOP | LEFT).
+     * VCENTER or BOTTOM; 0 is TOP | LEFT). The vertical anchor places the whole block of lines and
+     * the horizontal anchor aligns each line on its own.
      */
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor)
     {
-        if ((anchor & Graphics.HCENTER) != 0)
+        int lines = 1;
+        for (int i = 0; i < chars.length; i++)
         {
-            x -= measure(chars) / 2;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= measure(chars);
+            if (chars[i] == '\n')
+            {
+                lines++;
+            }
         }
         if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= glyphHeight / 2;
+            y -= lines * glyphHeight / 2;
         }
         else if ((anchor & Graphics.BOTTOM) != 0)
         {
-            y -= glyphHeight;
+            y -= lines * glyphHeight;
         }
 
-        for (int i = 0; i < chars.length; i++)
+        int start = 0;
+        for (int end = 0; end <= chars.length; end++)
         {
-            int glyph = CHARS.indexOf(chars[i]);
-            if (glyph >= 0)
+            if (end == chars.length || chars[end] == '\n')
             {
-                g.drawRegion(sheet, (glyph % 16) * glyphWidth, (glyph / 16) * glyphHeight, glyphWidth, glyphHeight,
-                        Sprite.TRANS_NONE, x + i * advance, y, Graphics.TOP | Graphics.LEFT);
+                int lineX = x;
+                int lineWidth = (end - start) * advance;
+                if ((anchor & Graphics.HCENTER) != 0)
+                {
+                    lineX -= lineWidth / 2;
+                }
+                else if ((anchor & Graphics.RIGHT) != 0)
+                {
+                    lineX -= lineWidth;
+                }
+                for (int i = start; i < end; i++)
+                {
+                    int glyph = CHARS.indexOf(chars[i]);
+                    if (glyph >= 0)
+                    {
+                        g.drawRegion(sheet, (glyph % 16) * glyphWidth, (glyph / 16) * glyphHeight, glyphWidth, glyphHeight,
+                                Sprite.TRANS_NONE, lineX + (i - start) * advance, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+                y += glyphHeight;
+                start = end + 1;
             }
         }
     }
